A line item in a custom content slot can carry several ad contents, but only a line item with exactly one content gives anything to work with. With two or more contents, none of the payloads can be read: they are never parsed, and the object only logs an error. Integrators who build multi-card or carousel layouts from one line item need every content's payload as JSON, in the order the line item lists them. They also need to know which entries failed to parse. The existing single-payload accessor must keep its current behaviour.

Today the constructor looks at `lineItem.getAdContents().size()` and acts only when it equals 1. It casts element 0 to `AdContent`, parses its payload into `mJsonPayload`, and logs if the JSON is invalid. Any other size goes to the else branch, which logs "Custom Content Ad Contents is not size 1" and parses nothing. So the object holds either one parsed payload or none, and `getJsonPayload` is the only way to reach parsed content.

That is the gap. A line item with several contents is a legitimate result of the slot. The controller builds one `CustomContent` per line item, so there is no other object that would hold the extra contents. A caller could reach the raw `AdContent` objects through `getLineItem()` and parse them itself. That means every integrator repeats the cast, the parsing and the error handling this class already owns. Parsing belongs here, next to the one-content case.

I want the constructor to walk the contents by index, using the same `get(i)` and cast pattern the current code uses for element 0. It parses each payload and stores the results in a list kept in ad content order. The main design question is what to do with a payload that is not valid JSON. Skipping it would shift the positions of every later payload. Then index 2 in the parsed list might be content 3 of the line item, and callers who match payloads to contents or to their own layout slots would get the wrong one. So I store a null entry for an unparsable payload. Positions then always match the ad contents, and a null tells the caller exactly which entry failed. The existing exception log line stays, with the same message, for each failure.

The list is wrapped with `Collections.unmodifiableList` before it goes into the new `mJsonPayloads` field. Callers can read it but cannot reorder or replace entries. The `JSONObject` instances themselves stay mutable, just as the single payload is today. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is standard library.

`getJsonPayload()` must not change. Existing code, including the test that reads `getString("title")` on the first item, relies on it returning the parsed object for a one-content line item. Others may rely on it returning null otherwise. So after the loop, `mJsonPayload` is set to the first list entry only when the content count is exactly 1. That entry is already null if the payload failed to parse, so that case also still gives null. The else branch keeps its existing log line unchanged. It is still true that the single-payload accessor has nothing to offer in that case, and I do not want to change log texts people may filter on. I also considered making `getJsonPayload()` return the first payload of a multi-content item. I rejected that: it would silently change what existing callers get and hide the other contents.

For reading, I add an indexed accessor, a count, and the full list. The indexed accessor returns null for an index below 0 or at or beyond the count. That matches how `getJsonPayload()` already signals "nothing here" with null, rather than throwing on an out-of-range index. So a null can mean either a bad index or a failed parse. That is acceptable, because the count lets a caller tell the two apart. The count is the number of ad contents, not the number of successful parses, since failed entries still occupy a position.

A worked example: a line item with two contents whose payloads are {"title":"Double coins"} and {"title":"Free gems"}. Today the else branch runs, the log says the contents are not size 1, `getJsonPayload()` is null, and neither title is reachable without reparsing. Afterwards the log line and the null from `getJsonPayload()` are the same. But the count is 2, the indexed accessor at 0 gives the object whose "title" is "Double coins", and at 1 the one whose "title" is "Free gems".

A second example: one content whose payload is the text not json. Today the parse throws `JSONException`, the exception is logged, and `getJsonPayload()` returns null. Afterwards the same exception log appears and `getJsonPayload()` is still null. The count is 1, and the indexed accessor at 0 returns null. A line item with no contents gives a count of 0 and an empty list, and it still logs the not-size-1 message as it does now.

One edge I leave as it is: a payload that is itself null. The current code would pass it straight to the `JSONObject` constructor, which probably throws something other than `JSONException`. The new loop behaves the same way for each entry, so I do not change that behaviour here. The tracking methods are untouched. Clicks, displays and failures are still reported per line item, not per content, because the report service calls take no individual ad content. The class header comment says the constructor parses the item's single ad content payload, and that becomes false, so I reword it to say every content's payload is parsed. I also rewrite the comment above the parsing to describe the ordering, the null entries, and when the single payload is set.

Tests should pin down several things. A one-content line item must still give the same object from `getJsonPayload()` and from index 0, with a count of 1. A two-content line item must give null from `getJsonPayload()`, a count of 2, and both payloads at their positions. A mix of one valid and one invalid payload must leave a null at the invalid position without shifting the valid one. Indices of -1 and of the count must return null. Finally, trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,6 +1,6 @@
 /*
- * Wraps one line item from a custom content slot result. The constructor parses the item's single
- * ad content payload into JSON, and the tracking methods are forwarded to the owning
+ * Wraps one line item from a custom content slot result. The constructor parses the payload of
+ * each of the item's ad contents into JSON, and the tracking methods are forwarded to the owning
  * CustomContentController. Click, display and failure reports go through the controller's report
  * service. Handling a click also asks the controller to open the URI and notify its delegate.
  */
@@ -15,11 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomContent {
     private CustomContentController mController;
     private AdSlotResult mAdSlotResult;
     private LineItem mLineItem;
     private JSONObject mJsonPayload;
+    private List<JSONObject> mJsonPayloads;
 
     private static final String LOG_TAG = CustomContent.class.getSimpleName();
 
@@ -28,15 +33,26 @@
         mAdSlotResult = adSlotResult;
         mLineItem = lineItem;
 
-        // The payload is parsed only when there is exactly one ad content. With zero or several
-        // contents, or a payload that is not valid JSON, mJsonPayload stays null, so
-        // getJsonPayload can return null.
-        if (lineItem.getAdContents().size() == 1) {
+        // Every ad content payload is parsed, in the order of the line item's ad contents. A
+        // payload that is not valid JSON is logged and kept as a null entry, so positions in
+        // mJsonPayloads always match the ad contents.
+        int contentCount = lineItem.getAdContents().size();
+        List<JSONObject> payloads = new ArrayList<JSONObject>(contentCount);
+        for (int i = 0; i < contentCount; i++) {
             try {
-                mJsonPayload = new JSONObject(((AdContent) lineItem.getAdContents().get(0)).getPayload());
+                payloads.add(new JSONObject(((AdContent) lineItem.getAdContents().get(i)).getPayload()));
             } catch (JSONException e) {
                 AdLog.e(LOG_TAG, "Exception caught while trying to create JSONObject from the payload");
+                payloads.add(null);
             }
+        }
+        mJsonPayloads = Collections.unmodifiableList(payloads);
+
+        // The single payload is only set when there is exactly one ad content. With zero or
+        // several contents, or a payload that is not valid JSON, mJsonPayload stays null, so
+        // getJsonPayload can return null.
+        if (contentCount == 1) {
+            mJsonPayload = payloads.get(0);
         } else {
             AdLog.e(LOG_TAG, "Custom Content Ad Contents is not size 1");
         }
@@ -56,6 +72,32 @@
 
     public JSONObject getJsonPayload() {
         return mJsonPayload;
+    }
+
+    /**
+     * Returns the parsed payload of the ad content at the given position, or null when the
+     * position is out of range or that content's payload was not valid JSON.
+     */
+    public JSONObject getJsonPayload(int index) {
+        if (index < 0 || index >= mJsonPayloads.size()) {
+            return null;
+        }
+        return mJsonPayloads.get(index);
+    }
+
+    /**
+     * Returns the number of ad contents, including those whose payload failed to parse.
+     */
+    public int getJsonPayloadCount() {
+        return mJsonPayloads.size();
+    }
+
+    /**
+     * Returns all parsed payloads in ad content order, as an unmodifiable list. Entries whose
+     * payload was not valid JSON are null.
+     */
+    public List<JSONObject> getJsonPayloads() {
+        return mJsonPayloads;
     }
 
     public LineItem getLineItem() {
